EvenGridItemDecoration accepts a column count or header count that cannot describe a grid. A column count of zero only fails later, during layout, with a bare divide-by-zero far from the screen that passed it. A negative column or header count never fails and just gives wrong spacing. Building the decoration with a column count below 1 or a negative header count should fail immediately with an IllegalArgumentException that names the argument, its lowest allowed value and the value received. The null pointer failure for a missing adapter should also explain itself. Spacing for valid arguments must not change.

The constructor stores columns and headerCount exactly as they arrive, and getItemOffsets relies on both. It subtracts headerCount from the adapter position, returns early when the result is negative, and then takes pos % columns. Nothing on that path checks that the two numbers make sense, so a bad argument is discovered late or not at all.

Zero columns is the late case. With columns 0, headerCount 0 and an item at position 0, pos is 0, the early return is skipped and 0 % 0 throws an ArithmeticException about division by zero. That happens inside a layout pass, where the stack is mostly RecyclerView internals and does not mention the code that built the decoration. It also depends on the data: if the list is empty or holds only headers, the remainder is never computed and the mistake stays hidden until real items show up.

Negative values are the silent case. With columns -2, totalWidth 20 and both insets 0, pos 1 gives column 1, and left becomes 20 * 1 / -2, which is -10. With headerCount -1, columns 2 and the same widths, the first item gets pos 1 instead of 0, so its left offset is 10 where 0 is right. Worse, a view with no adapter position, reported as -1, turns into pos 0 and is treated as a real cell, although the comment above the early return promises that such views are left alone.

The constructor is the right place to stop this, because the caller's frame is still on the stack there and the fields are final, so one check holds for the life of the object. Checking in getItemOffsets would repeat the work for every child and still report the fault from layout. Quietly raising a bad column count to 1 would avoid the crash but hide the mistake behind an odd-looking grid, so I prefer to refuse it.

The constructor that takes a mask delegates to the plain one, so placing the checks in the plain one covers both. This matters because the mask form is in real use: BookDetailFragment passes its spanCount with mask 131, which leaves bit 0x40 clear, so that number really does arrive as columns. When bits 0x40 and 0x80 are set, the substituted values are 1 and 0, and both sit exactly on the allowed minimum, so a defaulted argument can never be rejected.

A small private helper that takes the name, the value and the minimum, and returns the value, keeps the two assignments readable and the messages alike. With columns 0, construction now throws an IllegalArgumentException reading "EvenGridItemDecoration: columns must be at least 1 but was 0"; with headerCount -1 the text says headerCount must be at least 0 but was -1. Since the parameters are a run of plain ints, naming the offending one is the most useful thing the message can do. If both are wrong, columns is reported first, because it is assigned first.

I leave the six distance values unchecked on purpose. A negative spacing is sometimes used to make cells overlap, and the arithmetic copes with it, so rejecting it could break a screen that looks right today. I also do not compare columns with the layout manager's span count; that would be a new rule about how screens are put together, not a check on arguments that can never work.

The other weak failure is the adapter lookup. Objects.requireNonNull is called without a message, so a RecyclerView with no adapter would give a NullPointerException that does not say what was null. It is probably rare, since laid-out children normally come from an adapter, but a sentence costs nothing. I keep the exception type and the point at which it is thrown, and pass a constant string, so nothing is built for each item on the normal path.

Tests should pin the boundaries: columns 1 and headerCount 0 construct, columns 0, columns -2 and headerCount -1 throw, and each message carries the argument's name and value. The same should be tried through the mask constructor, including a bad columns value with bit 0x40 set, which must still be accepted because the default replaces it. Offsets for a valid grid should be compared with today's numbers. The visible shift for callers is that a screen that passes zero columns with an empty list, or a negative column or header count, now fails at construction where it used to get by, and that is intended. Whether any screen computes its span count in a way that can reach zero still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spreads RecyclerView grid cells evenly between fixed outer insets and ignores the first
  * headerCount adapter items. getItemOffsets turns each item's adapter position into a column and a
- * row, and reads the adapter's item count to find the last row.
+ * row, and reads the adapter's item count to find the last row. Both constructors reject a column
+ * count below 1 and a negative header count, so getItemOffsets can rely on those two values.
  */
 package com.melvitix.ccc.utilties.custom;
 
@@ -20,6 +21,8 @@
  * @param lastRowBottom : 最後一排下方間距
  * @param leftInset : 整個element左側內部空間距離
  * @param rightInset : 整個element右側內部空間距離
+ * @param columns : 欄數，必須大於等於 1
+ * @param headerCount : 開頭要略過的 item 數量，不可為負數
  */
 public final class EvenGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int firstRowTop;
@@ -42,6 +45,12 @@
                 (mask & 0x80) == 0 ? headerCount : 0);
     }
 
+    /**
+     * The mask constructor ends here too, and its defaults for columns and headerCount pass both
+     * checks. The distances are not checked, so a negative spacing is still accepted.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or headerCount is negative
+     */
     public EvenGridItemDecoration(int firstRowTop, int lastRowBottom, int leftInset, int rightInset, int totalWidth,
             int rowSpacing, int columns, int headerCount) {
         this.firstRowTop = firstRowTop;
@@ -50,17 +59,29 @@
         this.rightInset = rightInset;
         this.totalWidth = totalWidth;
         this.rowSpacing = rowSpacing;
-        this.columns = columns;
-        this.headerCount = headerCount;
+        // Checked here, where the caller is still on the stack, and not during layout.
+        this.columns = requireAtLeast("columns", columns, 1);
+        this.headerCount = requireAtLeast("headerCount", headerCount, 0);
+    }
+
+    // Returns value unchanged, or throws with the argument's name, its lowest allowed value and the
+    // value that was passed.
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "EvenGridItemDecoration: " + name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Headers, and views with no adapter position (-1), give a negative pos and keep their
-        // offsets untouched.
+        // offsets untouched. headerCount is never negative, so -1 cannot become a valid pos.
         int pos = parent.getChildAdapterPosition(view) - headerCount;
         if (pos < 0) return;
 
+        // The constructor guarantees at least 1 column, so this cannot divide by zero.
         int column = pos % columns;
         // left 間距為leftInset，加上column分到的間距
         outRect.left = (totalWidth - (leftInset + rightInset)) * column / columns + leftInset;
@@ -74,7 +95,8 @@
             outRect.top = rowSpacing;
         }
         double row = Math.floor((double) pos / columns);
-        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(parent.getAdapter());
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(parent.getAdapter(),
+                "EvenGridItemDecoration: the RecyclerView has no adapter, so the last row cannot be found");
         // Only the last row sets bottom. Its index is (itemCount - headerCount - 1) / columns,
         // rounded down, so 7 items, 1 header and 3 columns give row 1, which is pos 3 to 5.
         if (row == Math.floor((double) (adapter.getItemCount() - headerCount - 1) / columns)) {
